Several checks in the credential store tests can pass without proving anything. The unbind record is never read back before it is cleared. Nothing confirms that a rejected write or a rejected confirmed-command clear left the stored records alone. Nothing confirms that clearing one purpose leaves the other intact. The "fails closed" cases never show that the same records decrypted before they were moved, restored or tampered with. A store whose reads always return null or always throw would pass today. Each negative result should follow a positive one, so the test tells a broken store from one that correctly refuses.

The first test writes a record for the device purpose and one for the confirmed-unbind purpose. It reads back only the device one. It then checks that an empty write and a 16 * 1024 + 1 byte write are rejected, and that `clearConfirmedCommandRecord` throws `IllegalStateException` on the device store. After that it clears the unbind record and asserts `assertNull(unbind.read())`, then clears the device record and asserts null again. Finally it saves the device record's bytes, clears, writes them back and expects `GeneralSecurityException`. The second test writes records for two purposes, copies the device record over the pending one and expects pending's read to throw. It then flips a bit in the device record and expects that read to throw too.

Every assertion after the first round trip is negative: null, or an exception. None of them has a matching positive control next to it. Take the unbind record as an example. If `unbind.write` stored nothing, or stored it somewhere `read` never looks, `unbind.read()` would return null straight away. `assertNull(unbind.read())` after the clear would then pass without `clearConfirmedCommandRecord` doing anything. The same hole exists in the second test. If pending's record could never be decrypted under its own name, `assertThrows(GeneralSecurityException.class, pending::read)` after the copy would pass for the wrong reason. Nothing in the test tells the two cases apart.

A second group of gaps concerns side effects of rejected calls. The two `IllegalArgumentException` writes and the `IllegalStateException` clear each confirm only that an exception is thrown. A store that truncates or deletes the record before it validates its input would pass these lines. The device record is not read again until after `device.clear()`, where null is expected anyway. So the test never pins down the promise that a refused call leaves stored data alone. The same goes for the unbind clear. The test never checks that it spares the device record. If it wiped both, the later `assertNull(device.read())` would still pass.

The fix I want does not loosen any existing check. Each negative assertion gets a positive read at the point where the record should still be intact.

I keep the journal bytes in a local so they can be compared. Right after the two writes, the unbind store must return them, next to the existing device round trip. After the two rejected writes, the device store must still return SECRET. After the rejected `clearConfirmedCommandRecord`, both stores must still return their own records. After the unbind clear, the device store must still return SECRET before `device.clear()` runs. That way the final null can only come from the device clear.

In the restore case, I read the freshly written device record back before its bytes are saved. The `GeneralSecurityException` then shows that bytes which did decrypt stop decrypting once the key is gone. Without that read, a record that never decrypted would give the same exception.

In the second test, I read both records under their own names before the copy. That shows pending's record was good until another purpose's bytes replaced it. I also read the device record after the copy and before the bit flip. That shows the copy, which only reads the device file, left it intact. The tamper failure then really comes from the changed byte.

I considered the other direction as well: undo the swap or flip the bit back, then expect a successful read. I decided against it. The store may react to a failed decryption by discarding the record or its key, which would be a reasonable fail-closed choice. A check after undoing would then wrongly fail, and it would constrain behaviour the tests are not meant to fix. Reading before the damage makes the same point and depends on nothing the store does after a failure.

The one assumption the new lines make is that `read` can be called repeatedly and does not consume the record. The existing first test does not rely on that yet: it reads the stored device record only once, and its later device reads come after a clear. The values compared are the exact arrays written, SECRET ("device-secret", 13 bytes) and the 7-byte journal. So `assertArrayEquals` tests the content and not just that something came back.

Two examples show the difference. Suppose the unbind store drops its write. Today the test reaches `assertNull(unbind.read())` and passes. With the new check, `assertArrayEquals(journal, unbind.read())` right after the writes gets null and fails. Now suppose the empty-array write is refused only after the file is truncated. Today the next device read comes after `device.clear()`, where null is expected, so nothing notices. With the new check, the device read right after the rejected writes gives null or throws instead of returning the 13 bytes of SECRET, and the test fails there.

No imports change, since `assertArrayEquals` is already imported. The `record` helper and the test setup stay as they are. The existing comments stay true. I add short comments in the same style to explain why each positive read sits where it does.

@@ -39,23 +39,38 @@
         SecureCredentialStore unbind = new SecureCredentialStore(context,
                 SecureCredentialStore.Purpose.CONFIRMED_UNBIND);
         assertNull(device.read());
+        byte[] journal = "journal".getBytes(StandardCharsets.UTF_8);
         device.write(SECRET);
-        unbind.write("journal".getBytes(StandardCharsets.UTF_8));
+        unbind.write(journal);
         assertArrayEquals(SECRET, device.read());
+        // Each purpose keeps a record of its own, so the second write leaves the first one alone
+        // and both read back.
+        assertArrayEquals(journal, unbind.read());
         assertThrows(IllegalArgumentException.class, () -> device.write(new byte[0]));
         // 16 * 1024 + 1 is 16385 bytes, one past the accepted size; the empty array before it is
         // also rejected.
         assertThrows(IllegalArgumentException.class, () -> device.write(new byte[16 * 1024 + 1]));
+        // Neither rejected write reaches the stored record.
+        assertArrayEquals(SECRET, device.read());
         // The default device purpose rejects this call, while the CONFIRMED_UNBIND store below
         // accepts it.
         assertThrows(IllegalStateException.class, device::clearConfirmedCommandRecord);
+        // The rejected call removes nothing from either purpose.
+        assertArrayEquals(SECRET, device.read());
+        assertArrayEquals(journal, unbind.read());
 
         unbind.clearConfirmedCommandRecord();
         assertNull(unbind.read());
+        // Clearing the confirmed command record leaves the device record in place, so the null
+        // below comes from device.clear() alone.
+        assertArrayEquals(SECRET, device.read());
         device.clear();
         assertNull(device.read());
         // The key went with the record, so a record written back from before fails closed.
         device.write(SECRET);
+        // The saved bytes decrypt before clear, so the failure below comes from the lost key and
+        // not from a record that never read back.
+        assertArrayEquals(SECRET, device.read());
         // The encrypted bytes are saved before clear and written back after it.
         byte[] stored = Files.readAllBytes(record("device-credential").toPath());
         device.clear();
@@ -70,10 +85,15 @@
                 SecureCredentialStore.Purpose.PENDING_PROTOCOL);
         device.write(SECRET);
         pending.write(SECRET);
+        // Both records decrypt under their own names before anything is moved.
+        assertArrayEquals(SECRET, device.read());
+        assertArrayEquals(SECRET, pending.read());
         // Another purpose's record under this purpose's name does not decrypt.
         Files.copy(record("device-credential").toPath(), record("pending-protocol").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         assertThrows(GeneralSecurityException.class, pending::read);
+        // The copy only reads the device record, which still decrypts before it is tampered with.
+        assertArrayEquals(SECRET, device.read());
         try (RandomAccessFile file = new RandomAccessFile(record("device-credential"), "rw")) {
             file.seek(file.length() - 1);
             int last = file.read();
